The tip actions viewer repeats the same placement setup for its grid constraints four times: north-west anchor, cell 0,0 and weights of 100. Only the insets differ between the copies. The loop that deals buttons into the two columns also repeats itself across its left and right branches, and sets the button background a second time. Any future change to spacing or anchoring has to be made in every copy and kept in step. The layout logic should be stated once so it is easier to adjust. The panel that results must stay exactly the same.

Today the viewer builds a GridBagConstraints in getHelpKeyViewerPanel and a second one in _getTipActionsPanel. Each time, it sets anchor to NORTHWEST, gridx and gridy to 0, and weightx and weighty to 100. The second object is reset in that same way three more times: before the button columns with insets of 0, 10, 0, 10, before the tip image cell with 0, 7, 0, 0, and before the outer panel with 4, 0, 4, 0. One of those resets also lists the fields in a different order from the others. That makes it harder to see at a glance that they are the same placement with different padding.

The cause is that the constraints object is shared and reused. Every time a new container is filled, the code rewrites all the fields by hand instead of saying "the standard placement, with these insets". I want one private static helper that takes the constraints and the insets and sets all six fields. Each reset then becomes a single call whose only argument of interest is the padding.

I could also create a fresh GridBagConstraints for each container. That would get rid of the resets. But GridBagLayout copies the constraints on every add, and the existing comment already depends on that to justify reusing one object. The reuse is deliberate and cheap, so the helper keeps it and only gathers the assignments. A helper that returns a new object would be just as valid, but it would change more lines for no gain.

In getHelpKeyViewerPanel the constraints were fresh and never got explicit insets, so they used the default of no padding. To keep the helper uniform, I pass new Insets(0, 0, 0, 0) there. That equals the default, so the fallback label for an unmatched or null hint is placed exactly as before. The other three calls pass the insets that stand in the code now. The layout results are identical.

The second duplication is in the button loop. The left and right branches each set gridy from their own row counter, add the button to their own column, flip use_previous_column to the opposite value, and increment the counter. The left branch also calls jb.setBackground(WHelpKeyViewerDialog.BACKGROUND) again, right after the same call a few lines earlier. I reduce each branch to what actually differs: which counter supplies gridy (with a post-increment) and which column panel receives the button. The flip becomes one use_previous_column = !use_previous_column after the if. The redundant background call goes away, and the button's colour stays the same because the earlier call still sets it. The comment about reusing the constraints moves just above the branch, where it still applies.

For the trace with actions A, B and C, the present code puts A at left row 0 and B at right row 0, then C at left row 1. It ends with left_column_current_row at 2 and right_column_current_row at 1, so jp_right is added at EAST. With the new lines, A takes gridy 0 from the left counter, which becomes 1. B takes gridy 0 from the right counter, which becomes 1. C takes gridy 1 from the left counter, which becomes 2. The placements and counters are the same, so the right column is added just as before. With a single action A, both versions leave the right counter at 0 and omit jp_right.

The edge cases stay as they are because the null check sits before the branch. A null entry still continues without flipping the column flag. The list [A, null, B] therefore still places B in the right column at row 0. The empty-actions path does not use the constraints at all, since it switches to BorderLayout, so it needs no change. The helper is private and static, and no public name or signature changes, so the dialog that constructs this viewer with no arguments behaves exactly as before.

A test should pin down the component tree for a few action lists: none, one, three, and one with a null in the middle. It should check each button's parent column and its GridBagConstraints from the layout: gridy, the insets of 0, 10, 0, 10, the NORTHWEST anchor and the weights. It should also check whether the EAST column is present, and check the insets on the tip cell and the outer panel. Those are the values the helper now supplies, so any slip in its arguments would show up there.

@@ -41,11 +41,7 @@
    {
       GridBagLayout gb = new GridBagLayout();
       GridBagConstraints gc = new GridBagConstraints();
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 100;
-      gc.weighty = 100;
+      _resetConstraints(gc, new Insets(0, 0, 0, 0));
       this.setLayout(gb);
       // A null hint also takes the else branch, and gets a label without a type.
       if(hint != null && hint.getType() == WHelpKey.EMBEDDED_TIP_ACTIONS) {
@@ -120,13 +116,8 @@
       jp_left.setLayout(gb);
       jp_right.setLayout(gb);
 
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 100;
-      gc.weighty = 100;
       // The 10-pixel insets on each side space the two button columns apart.
-      gc.insets = new Insets(0, 10, 0, 10);
+      _resetConstraints(gc, new Insets(0, 10, 0, 10));
       Enumeration eactions = v_actions.elements();
       while( eactions.hasMoreElements() ) {
          WEmbeddedTipAction action = (WEmbeddedTipAction) eactions.nextElement();
@@ -139,31 +130,22 @@
 
          jb.setBackground(WHelpKeyViewerDialog.BACKGROUND);
          jb.setForeground(new Color(0, 51, 153));
+         // Reusing one constraints object is fine because GridBagLayout copies the constraints
+         // on each add. Only gridy has to change per row; the post-increment grows the column.
          if (use_previous_column) {
-            // Reusing one constraints object is fine because GridBagLayout copies the constraints
-            // on each add. Only gridy has to change per row.
-            gc.gridy = left_column_current_row;
-            jb.setBackground(WHelpKeyViewerDialog.BACKGROUND);
+            gc.gridy = left_column_current_row++;
             jp_left.add(jb, gc);
-            use_previous_column = false;
-            left_column_current_row++; // increase the potential height of the column
          } else {
-            gc.gridy = right_column_current_row;
+            gc.gridy = right_column_current_row++;
             jp_right.add(jb, gc);
-            use_previous_column = true;
-            right_column_current_row++; // increase the potential height of the column
          }
+         use_previous_column = !use_previous_column;
       }
 
       JPanel java_panel_top = new JPanel();
 
       java_panel_top.setLayout(gb); // reuse original
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.insets = new Insets(0, 7, 0, 0);
-      gc.weightx = 100;
-      gc.weighty = 100;
-      gc.anchor = GridBagConstraints.NORTHWEST;
+      _resetConstraints(gc, new Insets(0, 7, 0, 0));
       java_panel_top.add(ttip_label, gc);
       java_panel_top.setBackground(WHelpKeyViewerDialog.BACKGROUND);
 
@@ -177,12 +159,7 @@
          java_panel_inner.add(BorderLayout.EAST, jp_right);
 
       java_panel.setLayout(gb);
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 100;
-      gc.weighty = 100;
-      gc.insets = new Insets( 4, 0, 4, 0);
+      _resetConstraints(gc, new Insets( 4, 0, 4, 0));
       java_panel.add(java_panel_inner, gc);
       java_panel.setBackground(WHelpKeyViewerDialog.BACKGROUND);
       // This sets an initial size of 740 by 50. A parent's layout manager may still resize the
@@ -192,4 +169,18 @@
       return java_panel;
    }
 
+ /**
+  * Resets a constraints object to the single-cell, north-west anchored
+  * placement used throughout this viewer, with the given insets.
+  */
+   private static void _resetConstraints(GridBagConstraints gc, Insets insets)
+   {
+      gc.anchor = GridBagConstraints.NORTHWEST;
+      gc.gridx = 0;
+      gc.gridy = 0;
+      gc.weightx = 100;
+      gc.weighty = 100;
+      gc.insets = insets;
+   }
+
 }
